The home navigation setup is not safe to run more than once. Each run appends three more gallery/explore/studio entries to the activity's fragment list. It then adds that whole, growing list to the bottom navigation again, so a second run leaves duplicate tabs and a misleading "more than 5 items" warning. It also attaches a brand-new pager adapter, discarding the one already in use. Running the setup again should leave exactly one set of home tabs, keep any navigation entries that came from elsewhere, warn only when the real total passes five, and keep the existing pager adapter.

Today the task takes the activity's `fragmentList`, appends three freshly built `NavigationItem`s to it, and then calls `navigationItems.addAll(items)` on the bottom navigation's own list. The inline comment already admits that the whole fragment list is appended, including whatever it held before. The class comment also admits that each run appends three more items to both lists. So the code never replaces anything. It only accumulates, and that is the root of the problem. The activity posts this task to the bottom navigation; if it is posted again, say on a re-setup of the view, everything doubles.

Here is a concrete case. The bottom navigation starts with 2 unrelated items. On the first run the fragment list goes from 0 to 3 entries and the navigation from 2 to 5, and 2 + 3 is not over 5, so nothing is logged. On a second run the fragment list grows to 6. `items.size() > maxItems` is then true, so the warning fires, and `addAll` pushes all 6 into a navigation that already has 5, which gives 11 entries with every home tab shown three times. The warning is also computed against the wrong quantity. It looks at the accumulated fragment list, not at how many entries the navigation will really hold.

What I want is for a run to produce exactly the gallery, explore and studio items, once. I build them into a fresh local list. Before touching the fragment list I snapshot its current contents, which are probably just the items a previous run put there. Then I clear the fragment list and fill it with the new three. On the navigation side I remove the snapshot from `bottomNavigation.items` with `removeAll`, and then add the new three. `NavigationItem` probably does not override equality, but that does not matter here. The snapshot holds the very same instances an earlier run inserted, so identity comparison removes exactly those and nothing else.

I considered simply clearing `bottomNavigation.items` instead. The existing warning logic clearly allows for entries that are already in the navigation before the home items arrive; the comment's example of two existing items plus three new ones says as much. Wiping the list would silently drop those. Removing only what this task added earlier keeps that contract. It is also the smallest behaviour change that still fixes the duplication.

The limit check then becomes a single honest comparison: the navigation's size after the old home items are gone, plus the three new ones, against 5. On a first run this is the same as today. The fragment list then holds 3, so the old first branch cannot fire, and the old second branch compares `currentItems + 3` with 5, just as the new one does. The log tag and message text stay exactly as they are. The two-branch structure with its separate `MAX_ITEMS` local collapses into one condition, because once the fragment list no longer accumulates, the first branch can never be true.

I rework the second example under the new lines. The first run gives a navigation of 5 and a fragment list of 3, with no warning. On the second run the snapshot holds those 3, so removing them leaves 2 in the navigation. The check is 2 + 3 = 5, not over the limit, so nothing is logged. The navigation ends at 5 again and the fragment list at 3. If the navigation instead started with 3 foreign items, both the first and second runs would warn, since 3 + 3 = 6, and both would end with 6 entries. That is the same as today's first run, and it stays stable afterwards.

The three icon lookups are identical apart from their resource ids, string ids and label text. Now that the items are built into a local list, I fold them into one small private static helper that takes the application, the title resource, the label and the icon resource. I keep its lookup behaviour as it is. It tries `AppCompatResources.getDrawable`, and on `Resources.NotFoundException` it repeats the same lookup, so a missing drawable still propagates out of `run`. This is not the place to change error handling. The helper just stops the same six lines from appearing three times. I also fetch the `Application` once rather than three times; `getApplication` returns the same object each time, so that changes nothing.

The pager adapter has the same accumulation problem in another form. Every run constructs a new `HomePagerAdapter` over the support fragment manager and sets it on the view pager. That throws away the adapter that is already showing pages and whatever `primaryItem` it tracked. Now I create and attach the adapter only while `activity.pagerAdapter` is still null. Later runs keep the existing one, and `currentFragment` is still refreshed from its `primaryItem` at the end. I test the field directly rather than copying it into a local of type `HomePagerAdapter`, because I have not checked how the field is declared.

The tab listener is still set on every run. `setOnTabSelectedListener` probably replaces the previous listener rather than adding one, so repeating it is harmless. The listener reads `activity.pagerAdapter` when a tab is selected, and the comment above it says that field is assigned at the end of `run`. That is now true only of the first run, so I reword the comment. Setting the offscreen page limit again is likewise idempotent. Re-applying tint, title state and translucency is also harmless, and I leave those calls as they are. `createItems` is called after the list is corrected. It probably rebuilds the tab views from `items`, so the shown tabs should follow the deduplicated list.

The class comment has to change as well. Its last sentence says each run appends three more items to both lists, which stops being true. It should say that a rerun replaces the home items it added before and keeps the attached adapter. The comment on the warning block still gives the 2 + 3 = 5 example, and that example stays valid with slightly adjusted wording. The "whole fragment list is appended" comment goes away, because it describes the very behaviour being removed.

One edge case deserves mention. If something other than this task had put entries into `fragmentList` before the first run, clearing it would drop them from that list, and `removeAll` would then try to take them out of the navigation. As far as I can tell this task is the only thing that fills `fragmentList`, but that still has to be checked. If they were never in the navigation, `removeAll` does nothing for them.

A test should run the task twice against the same activity. It should assert that `fragmentList` has exactly 3 entries with labels gallery, explore and studio, in that order. It should check that `bottomNavigation.items` has each home tab once and still contains any pre-existing foreign items ahead of them. It should confirm that `activity.pagerAdapter` is the same instance after the second run as after the first. Finally, it should check that no warning is logged for a navigation seeded with 2 items, while one is logged for a navigation seeded with 3.

@@ -1,9 +1,10 @@
 /*
- * Runnable that builds the EnterActivity's home navigation: it appends gallery, explore and studio
- * items to the activity's fragment list and adds that list to the bottom navigation. It also sets
- * the navigation's look and tab listener, and attaches a HomePagerAdapter to the view pager.
+ * Runnable that builds the EnterActivity's home navigation: it fills the activity's fragment list
+ * with gallery, explore and studio items and puts those items into the bottom navigation. It also
+ * sets the navigation's look and tab listener, and attaches a HomePagerAdapter to the view pager.
  * Selecting a tab moves the pager to that page without animation and then records the adapter's
- * primary item as the current fragment. Each run appends three more items to both lists.
+ * primary item as the current fragment. Running it again replaces the home items an earlier run
+ * put in instead of appending more, keeps other navigation items, and keeps the attached adapter.
  */
 package app.listeners;
 
@@ -37,53 +38,33 @@
     final EnterActivity activity = this.activity;
     ArrayList<NavigationItem> items = activity.fragmentList;
     Application context = activity.getApplication();
-    Drawable icon;
-    try {
-      // The catch repeats the same lookup, so a NotFoundException there propagates out of run.
-      icon = AppCompatResources.getDrawable(context, R.drawable.ic_photo);
-    } catch (Resources.NotFoundException e) {
-      icon = AppCompatResources.getDrawable(context, R.drawable.ic_photo);
-    }
-    items.add(new NavigationItem(R.string.gallery, new NavigationItemLabel("gallery", icon)));
-    context = activity.getApplication();
-    try {
-      icon = AppCompatResources.getDrawable(context, R.drawable.ic_compass);
-    } catch (Resources.NotFoundException e) {
-      icon = AppCompatResources.getDrawable(context, R.drawable.ic_compass);
-    }
-    items.add(new NavigationItem(R.string.explore, new NavigationItemLabel("explore", icon)));
-    context = activity.getApplication();
-    try {
-      icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings);
-    } catch (Resources.NotFoundException e) {
-      icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings);
-    }
-    items.add(new NavigationItem(R.string.studio, new NavigationItemLabel("studio", icon)));
+    // Items an earlier run put in; they are replaced so the home tabs appear once per navigation.
+    ArrayList<NavigationItem> previousItems = new ArrayList<NavigationItem>(items);
+    ArrayList<NavigationItem> homeItems = new ArrayList<NavigationItem>();
+    homeItems.add(createItem(context, R.string.gallery, "gallery", R.drawable.ic_photo));
+    homeItems.add(createItem(context, R.string.explore, "explore", R.drawable.ic_compass));
+    homeItems.add(createItem(context, R.string.studio, "studio", R.drawable.ic_settings));
+    items.clear();
+    items.addAll(homeItems);
     BottomNavigation bottomNavigation = activity.bottomNavigation;
     int maxItems = 5;
-    int currentItems = bottomNavigation.items.size();
+    ArrayList<NavigationItem> navigationItems = bottomNavigation.items;
+    // Only the home items of an earlier run are taken out; items added elsewhere stay.
+    navigationItems.removeAll(previousItems);
+    int currentItems = navigationItems.size();
     // Only a warning is logged when the limit of 5 would be passed; the items are still added
-    // below. Example: 2 existing items plus 3 new ones give 5, so no warning.
-    if (items.size() > maxItems) {
-      String tag = "AHBottomNavigation";
-      String msg = "The items list should not have more than 5 items";
-      Log.w(tag, msg);
-    } else {
-      int MAX_ITEMS = 5;
-      if (currentItems + items.size() > MAX_ITEMS) {
-        Log.w("AHBottomNavigation", "The items list should not have more than 5 items");
-      }
+    // below. Example: 2 other items plus the 3 home ones give 5, so no warning.
+    if (currentItems + homeItems.size() > maxItems) {
+      Log.w("AHBottomNavigation", "The items list should not have more than 5 items");
     }
-    ArrayList<NavigationItem> navigationItems = bottomNavigation.items;
-    // The whole fragment list is appended, including anything it held before this run.
-    navigationItems.addAll(items);
+    navigationItems.addAll(homeItems);
     bottomNavigation.createItems();
     activity.bottomNavigation.setForceTint(false);
     BottomNavigation.TitleState titleState = BottomNavigation.TitleState.ALWAYS_SHOW;
     activity.bottomNavigation.setTitleState(titleState);
     activity.bottomNavigation.setTranslucentNavigationEnabled(true);
-    // The listener reads activity.pagerAdapter when a tab is selected; that field is assigned at
-    // the end of run.
+    // The listener reads activity.pagerAdapter when a tab is selected; that field is assigned near
+    // the end of the first run and kept by later runs.
     activity.bottomNavigation.setOnTabSelectedListener(new BottomNavigation.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int position) {
@@ -103,12 +84,27 @@
     // created once it has been made.
     int OFFSCREEN_PAGE_LIMIT = 3;
     activity.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-    HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager);
-    activity.pagerAdapter = adapter;
-    activity.viewPager.setAdapter(adapter);
+    // A later run keeps the adapter already attached, so its pages and primary item survive.
+    if (activity.pagerAdapter == null) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager);
+      activity.pagerAdapter = adapter;
+      activity.viewPager.setAdapter(adapter);
+    }
     // If primaryItem isn't set yet, the tab listener's fallback fills currentFragment on the first
     // selection.
     activity.currentFragment = activity.pagerAdapter.primaryItem;
   }
+
+  private static NavigationItem createItem(Application context, int titleRes, String label,
+      int iconRes) {
+    Drawable icon;
+    try {
+      // The catch repeats the same lookup, so a NotFoundException there propagates out of run.
+      icon = AppCompatResources.getDrawable(context, iconRes);
+    } catch (Resources.NotFoundException e) {
+      icon = AppCompatResources.getDrawable(context, iconRes);
+    }
+    return new NavigationItem(titleRes, new NavigationItemLabel(label, icon));
+  }
 }
